The create sheet is hard to follow because `onCreateView` does nearly everything. It fills the toolbar, wires every row, watches for replies and runs the whole sequence that follows a successful post. The request for a new post is likewise assembled inside the dialog's button callback, and the helper that starts a screen accepts any class at all, even one that is not an activity. Please give each of these jobs its own clear home and let the compiler reject non-activities. Nothing should change for users: same rows, toasts, request, fragment result and closing behaviour.

`onCreateView` currently mixes three jobs. It inflates the binding, it sets the toolbar title and the click listeners, and it observes `viewModel.xscResponse` with the full success sequence written inside a `when` branch. `return binding.root` only comes after all of that, so a reader who wants to know what the method returns or what a tap does has to read past the reply handling. None of this is wrong at runtime; the cost is that unrelated concerns sit at different nesting depths in one body.

`writePost` has the same problem on a smaller scale. Its positive button callback builds a `JSONObject` with `DEVICE_KEY` and `MESSAGE`, then passes a map with `mod`, `actionType` and `subAction` to `makeApiCall`. The dialog's layout and the shape of the request are separate concerns, and a change to one should not mean working inside the other.

The third weakness is `open(screen: Class<*>)`. Each of the three screen rows passes `::class.java`, and the parameter type accepts any class, so `open(String::class.java)` would compile and fail only when `startActivity` runs. The helper is only ever meant for activities, and its signature can say so.

I want `onCreateView` to read as a summary: inflate, call `bindActions(binding)`, call `observeReplies()`, return the root. Both calls stay inside `onCreateView` and do not move to `onViewCreated`. The listeners are therefore still set before the observer is registered, both before the root is returned, and the observer is still tied to `viewLifecycleOwner`. Moving them to a later callback would also work, but it would alter the timing for no gain in a refactor. I pass the binding as a parameter because only the wiring needs it; keeping it in a property would mean clearing it when the view is destroyed.

The success sequence goes into `finishPosted`. Order matters there: the toast comes first, then `setFragmentResult("post_added", Bundle())`, then `dismiss()`. The existing comment explains why the result must be set before the sheet closes, so it moves along with the statement it describes. I leave the `when` in the observer and do not pass the whole response to a new function. A function like that would have to spell out the response type, while the observer gets it by inference, and the error branch needs only the smart cast to read `response.message`.

For the screens I choose a reified type parameter bounded by `Activity`, so a row reads `openScreen<CreateMatchActivity>()`. Narrowing the parameter to `Class<out Activity>` would give the same compile-time check, but every row would still repeat `::class.java`. A map from rows to classes with a loop would be shorter still, yet it would hide which row opens what for the sake of three entries. The helper is private, so both its new name and its new signature stay inside the class. The only new import is `android.app.Activity`.

`sendPost(message)` takes a plain string, so it knows nothing about the `EditText`. The callback still reads `text.text.toString()` when the button is pressed, not when the dialog is built, which is what makes the typed text arrive. One small shift is that the text is now read just before `viewModel.deviceKey` instead of just after it. Both reads happen in the same click callback, one directly after the other, so I expect no observable difference.

Two inputs show that the behaviour holds. If the user types "Hello" and presses the button, the present callback puts "Hello" under `MESSAGE` and calls `makeApiCall` with `add-post` and -1; under the new code `sendPost("Hello")` builds the same object and makes the same call. If the field is left empty, both versions send an empty string as `MESSAGE`. I keep that on purpose, because refusing empty posts would be a behaviour change, and the comment about it stays accurate. Likewise, a tap on `layoutAddTeam` creates an `Intent` for `CreateTeamActivity`, starts it and then dismisses the sheet, before and after.

Failed posts need the same care. A `Resource.Error` shows its message as a toast and does not dismiss, so the sheet stays open for another try. That branch and the empty `else` stay where they are. `DashboardActivity` creates the sheet with the no-argument constructor and calls `show` with the tag "Create", and neither is affected. Whatever listens for "post_added" is probably in the feed, and it still gets the same key with an empty bundle.

A test should pin down the sequences and not the new function names. A success reply should deliver "post_added" to the parent fragment manager and close the sheet, while an error reply should leave it showing with no result set. Each screen row should start its own activity and then close the sheet. For posting, a test should check the map given to `makeApiCall` for a normal message and for an empty one. All of these checks should pass equally against the present code, which is the best evidence that this is only a restructuring.

@@ -7,6 +7,7 @@
  */
 package com.brinerio.cd.dashboard
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
@@ -44,30 +45,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomsheetCricspaceBinding.inflate(inflater, container, false)
+        bindActions(binding)
+        observeReplies()
+        return binding.root
+    }
+
+    private fun bindActions(binding: BottomsheetCricspaceBinding) {
         binding.toolbar.header.text = "Create"
         binding.toolbar.cancel.setOnClickListener { dismiss() }
-        binding.layoutAddMatch.setOnClickListener { open(CreateMatchActivity::class.java) }
-        binding.layoutAddTeam.setOnClickListener { open(CreateTeamActivity::class.java) }
-        binding.layoutAddTournament.setOnClickListener { open(CreateTournamentActivity::class.java) }
+        binding.layoutAddMatch.setOnClickListener { openScreen<CreateMatchActivity>() }
+        binding.layoutAddTeam.setOnClickListener { openScreen<CreateTeamActivity>() }
+        binding.layoutAddTournament.setOnClickListener { openScreen<CreateTournamentActivity>() }
         binding.layoutAddPost.setOnClickListener { writePost() }
+    }
+
+    /** Called from onCreateView, so the observer lives exactly as long as the sheet's view. */
+    private fun observeReplies() {
         viewModel.xscResponse.observe(viewLifecycleOwner) { event ->
             when (val response = event.contentIfNotHandled) {
-                is Resource.Success -> {
-                    Utils.showToast(requireContext(), getString(R.string.cricspace_posted))
-                    // Set before dismiss, so the result goes to the fragment manager the sheet
-                    // still belongs to.
-                    parentFragmentManager.setFragmentResult("post_added", Bundle())
-                    dismiss()
-                }
+                is Resource.Success -> finishPosted()
                 is Resource.Error -> Utils.showToast(requireContext(), response.message)
                 else -> {}
             }
         }
-        return binding.root
     }
 
-    private fun open(screen: Class<*>) {
-        startActivity(Intent(requireContext(), screen))
+    private fun finishPosted() {
+        Utils.showToast(requireContext(), getString(R.string.cricspace_posted))
+        // Set before dismiss, so the result goes to the fragment manager the sheet
+        // still belongs to.
+        parentFragmentManager.setFragmentResult("post_added", Bundle())
+        dismiss()
+    }
+
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(requireContext(), T::class.java))
         // The activity is started from the sheet's context first; closing only afterwards keeps
         // requireContext valid for that call.
         dismiss()
@@ -78,12 +90,14 @@
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.cricspace_new_post)
             .setView(text)
-            .setPositiveButton(R.string.cricspace_post) { _, _ ->
-                val subAction = JSONObject().put("DEVICE_KEY", viewModel.deviceKey).put("MESSAGE", text.text.toString())
-                // The dialog's text is read only when the button is pressed and goes out as typed,
-                // even when it is empty.
-                viewModel.makeApiCall(mapOf("mod" to "CricSpace", "actionType" to "add-post", "subAction" to subAction.toString()), -1)
-            }
+            // The dialog's text is read only when the button is pressed.
+            .setPositiveButton(R.string.cricspace_post) { _, _ -> sendPost(text.text.toString()) }
             .show()
     }
+
+    /** The message goes out as typed, even when it is empty. */
+    private fun sendPost(message: String) {
+        val subAction = JSONObject().put("DEVICE_KEY", viewModel.deviceKey).put("MESSAGE", message)
+        viewModel.makeApiCall(mapOf("mod" to "CricSpace", "actionType" to "add-post", "subAction" to subAction.toString()), -1)
+    }
 }
